The icon on the home page's recommended to-do card plays its animation whatever state the card is in. When there are no tasks today, or all of them are finished, it moves just as eagerly as when work is waiting, so the motion tells the user nothing and distracts from a card that needs no action.

Let the icon move only while something may still need doing, and show it as a still picture for the no-tasks and all-done states. Texts and tap behaviour stay as they are, and an icon that is already animating must not restart when the card is bound again.

The constructor loads home_recommend_todo through Glide's asGif() into ivGif and never touches it again. The view is held only in a local variable, so once the constructor returns nothing in the holder can change the icon. bindTodo then picks a text from todoStaResponse.status: 0 for no tasks, 1 for all done, 2 for the remaining count. The picture therefore has no link to the status at all, and that is the gap: the one moving thing on the card calls for attention even when the text beside it says there is nothing to do.

Take a response with status 1. Today the text becomes the all-done message while the GIF keeps playing. With the new behaviour the text is the same, but updateIcon works out that moving is false, sees that mIconMoving is still true from the constructor, and loads the still form. Take status 2 with unfinished equal to 3 on a fresh holder: the text carries the count, moving is true, mIconMoving is already true, and nothing is loaded. The GIF that the constructor started simply goes on, exactly as now.

The obvious alternative is to keep the single GIF load and call stop() or start() on the drawable. I don't like it for two reasons. The load is asynchronous, so at the first bind there may be no drawable to stop yet, and I would need a listener to catch up later. Also, Glide's image targets start an animatable drawable again when the screen comes back to the foreground, so a stopped icon would begin moving after the user returns from another page. Loading the resource with asBitmap() avoids both, because a bitmap has nothing to start. It also needs no second asset: decoding a GIF as a bitmap gives its first frame.

The existing comment in the constructor explains that the GIF is loaded once per holder so that a recycled holder keeps its animation running. That property is worth keeping, and a plain load on every bind would put it at risk. So I remember which form was last requested in mIconMoving and only call Glide when the wanted form differs. A run of binds with statuses 2, 2, 1, 1, 2 gives two loads after the constructor's own: one on the change to 1 and one on the change back to 2. The comment itself has to change, since the icon can now be replaced after construction.

I keep an initial load in the constructor rather than leaving everything to the first bind. If some caller creates the holder and holds off on bindTodo until a response arrives, the card would otherwise have an empty icon in the meantime, where today it has the animation. The cost is that a holder whose first bind is status 0 or 1 asks for the GIF and then replaces that request at once. Glide drops the earlier request for the same view, so the late GIF cannot overwrite the still picture.

Unknown status values need a decision. The present chain leaves the previous text in place for them, and I leave that alone. For the icon I define the still case narrowly, as 0 or 1, so any other value animates as it does today. The alternative, moving only for 2, would quietly change the look for a value this code does not understand. It does mean an unknown status on a recycled holder can pair an older text with a moving icon, but that pairing is already possible now.

The status numbers are now read in two methods, so bare 0 and 1 would have to be kept in step by eye. I name the three values as private constants and use them in the text branches as well. The values and the order of the branches are unchanged, so each status still selects the same text.

Two things deserve a look on a device. The first frame of the GIF has to be presentable on its own; I can't tell that from the code, and a blank opening frame would make the still card look broken. Switching forms also clears the view briefly before the new picture arrives. The resource is local, so this is probably not noticeable, and it happens only when the state really changes.

A test should bind one holder with statuses 0, 1 and 2 in turn and check that the image view ends up with a non-animated drawable for the first two and a GifDrawable for the third. It should also bind status 2 twice and check that the drawable instance is the same afterwards, which pins the no-restart promise. A value such as 9 on a fresh holder should leave the GIF playing. The texts for 0, 1 and 2 should be asserted alongside, since those branches are touched.

@@ -32,24 +32,35 @@
         return new ViewHolderRecommendTodo(view, context);
     }
 
+    /** There are no tasks today. */
+    private static final int STATUS_NO_TASK = 0;
+    /** Every task of today is finished. */
+    private static final int STATUS_ALL_DONE = 1;
+    /** Some tasks of today are still open. */
+    private static final int STATUS_UNFINISHED = 2;
+
     private FragmentActivity mActivity;
     private TextView mTvTodo;
     private View mRootView;
+    private ImageView mIvGif;
+    // Which form of the icon was requested last: the running GIF or its still first frame.
+    private boolean mIconMoving;
 
     public ViewHolderRecommendTodo(@NonNull View itemView, FragmentActivity context) {
         super(itemView);
         mActivity = context;
         mTvTodo = itemView.findViewById(R.id.tv_todo);
         mRootView = itemView;
-        ImageView ivGif = itemView.findViewById(R.id.iv_gif);
-        // The GIF is loaded once per holder, not on each bind, so a recycled holder keeps its
-        // animation running.
-        Glide.with(context).asGif().load(R.drawable.home_recommend_todo).into(ivGif);
+        mIvGif = itemView.findViewById(R.id.iv_gif);
+        // The holder starts with the running GIF, so the icon is not empty before the first bind;
+        // later binds replace it only when the status asks for the other form.
+        loadIcon(true);
     }
 
     /**
      * Called on every bind, and the click listener is replaced each time, so a tap always uses the
-     * response from the latest bind.
+     * response from the latest bind. The icon stands still when the response says that nothing is
+     * left to do today.
      */
     public void bindTodo(HomeRecommendTodoStaResponse todoStaResponse) {
         mRootView.setOnClickListener(v -> {
@@ -59,14 +70,14 @@
             intent.putParcelableArrayListExtra("list", todoStaResponse.list);
             mActivity.startActivity(intent);
         });
-        // Status 0 shows the no-tasks text, 1 the all-done text and 2 the remaining-count text;
-        // any other value leaves the previous text in place, which on a recycled view belongs to
-        // an earlier item.
-        if (todoStaResponse.status == 0) {
+        updateIcon(todoStaResponse);
+        // Each known status has its own text; any other value leaves the previous text in place,
+        // which on a recycled view belongs to an earlier item.
+        if (todoStaResponse.status == STATUS_NO_TASK) {
             mTvTodo.setText("今天没有待办任务哦～");
-        } else if (todoStaResponse.status == 1) {
+        } else if (todoStaResponse.status == STATUS_ALL_DONE) {
             mTvTodo.setText("太棒啦！今天的任务都完成啦～");
-        } else if (todoStaResponse.status == 2) {
+        } else if (todoStaResponse.status == STATUS_UNFINISHED) {
             // Spaces pad the count so it stands apart inside the highlighted span.
             String num = " " + todoStaResponse.unfinished + " ";
             String all = "今天还有" + num + "个未完成任务，快去完成吧";
@@ -80,4 +91,28 @@
             mTvTodo.setText(spannableString);
         }
     }
+
+    /**
+     * Still for the no-tasks and all-done statuses, moving for every other value. Nothing is loaded
+     * when the icon already has the right form, so a recycled holder keeps its animation running.
+     */
+    private void updateIcon(HomeRecommendTodoStaResponse todoStaResponse) {
+        boolean moving = todoStaResponse.status != STATUS_NO_TASK
+                && todoStaResponse.status != STATUS_ALL_DONE;
+        if (moving != mIconMoving) {
+            loadIcon(moving);
+        }
+    }
+
+    /**
+     * Both forms come from the same GIF; decoded as a bitmap it gives only its first frame.
+     */
+    private void loadIcon(boolean moving) {
+        mIconMoving = moving;
+        if (moving) {
+            Glide.with(mActivity).asGif().load(R.drawable.home_recommend_todo).into(mIvGif);
+        } else {
+            Glide.with(mActivity).asBitmap().load(R.drawable.home_recommend_todo).into(mIvGif);
+        }
+    }
 }
